Payment pages often hand off to a payment app with an intent: link: the link names the app and usually carries a browser fallback address for when that app is not installed. Today such a link is treated like any other custom scheme and sent out as a plain view request for the whole intent: address. Nothing answers that, so the user always gets the "payment app not installed" message, even when the app is installed or the page offers a web fallback. Intent links should start the app they name. When no app takes them, their http(s) fallback page should open in the payment view.

Right now `open` makes three choices for a link the page navigates to. If `finishIfPaid` accepts the address, it is consumed. If it starts with "http://" or "https://", the WebView loads it itself. Anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(target))` with NEW_TASK, and any exception sets `loadingMessage` to "未安装对应的支付应用". That works for direct custom schemes, where the scheme itself belongs to the payment app.

It does not work for intent: links. These have the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end". The part after the fragment marker tells a browser how to build the real intent. Passed to `Uri.parse` as it stands, it becomes a view request whose scheme is "intent", and no app registers for that scheme. `startActivity` fails, the catch sets the missing-app message, and `open` returns true. So on payment pages that use this style, the user gets stuck on a message that is wrong whether or not the app is installed. The fallback address the page provided is never used.

The platform already knows how to read these links: `Intent.parseUri(target, Intent.URI_INTENT_SCHEME)` rebuilds the intent the link describes, including its extras. I will give intent: links their own branch in `open`, after the success check and the http(s) check, so that both of those keep their present priority. A success address of any scheme is still consumed first, and web links still stay in the WebView. Other schemes keep taking exactly the path they take today.

The new branch goes in a helper, `openIntentLink`, which always leaves `open` returning true: the WebView must never try to load an intent: address itself. The helper parses the link. A malformed link throws `URISyntaxException`, which needs a new import, and gets the same missing-app message that other schemes get when nothing handles them. That is the honest outcome, since nothing can open it. If parsing succeeds, the helper starts the parsed intent with NEW_TASK, for the same reason the existing branch adds it: the context may not be an activity.

Before starting it, I add CATEGORY_BROWSABLE and clear the component and selector. This way the link resolves the way any link opened from a web page does. The page names which app should view the data, not a particular component. It also keeps the new path no broader than the existing custom-scheme path, which only ever sends a view request with a URI.

If `startActivity` throws, the helper reads the "browser_fallback_url" string extra. `parseUri` fills it in from the "S.browser_fallback_url=" part of the link. If the fallback is an http(s) address, the helper runs it through `finishIfPaid` first and otherwise calls `view.loadUrl` with it. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so without that explicit check a success fallback would be loaded before being noticed. The comment in `open` promises that success addresses are consumed and never loaded, and I want that to hold for fallbacks too. A fallback that is missing, or that is not http(s), ends in the missing-app message. I do not hand a non-web fallback to another app and risk a loop of hand-offs.

For the fallback test I reuse the http(s) check that `open` already spells out inline. I pull it into a small static `isHttpUrl` so both places use the same definition. `open`'s condition becomes a call to it, and its behaviour is unchanged. The missing-app text now appears in three places, so I make it a package-level constant, `MISSING_APP_MESSAGE`, with the identical string. The message users see for a missing app stays character for character what it is now.

Consider an intent: link of the form "intent://pay#Intent;scheme=payapp;S.browser_fallback_url=https%3A%2F%2F…;end", on a device without an app for "payapp". Today, `Uri.parse` yields scheme "intent", `startActivity` throws, the message is set, and `open` returns true. With the new branch, `parseUri` builds a view intent for "payapp://pay" carrying the decoded https fallback. `startActivity` still throws because no app handles it, but the fallback now loads in the WebView instead of showing the message. On a device where the app is installed, the same link now opens that app, where today it shows the message. A link such as "weixin://…" or any other non-intent custom scheme goes through the old branch exactly as before.

Edge cases: the prefix check is on "intent:", which covers both "intent://" and the rarer "intent:" form without slashes. It is case-sensitive, in line with the existing http(s) checks. When the app starts successfully, nothing touches `loadingMessage` or `isLoading`, just as with today's custom-scheme branch. A fallback that is itself a success URL ends the flow once through the existing `UiActionRunnable` guard. It is also safe if `onPageStarted` later reports the same address, because the runner absorbs repeats.

Besides the method bodies, the documentation has to follow. The class javadoc says payment apps' links are opened outside; it should also say that intent: links start their app and fall back to their web page. The one-line javadoc on `open` lists the routing rules and needs the new rule added. The constructor, the fields and `finishIfPaid` stay as they are, so the factory is still built the same way with the same seven arguments.

A test should pin down several things. An intent: link whose app resolves is started, and `open` returns true. An unresolvable intent: link with an https fallback loads that fallback in the WebView and sets no message. One whose fallback is a success URL invokes `onPaymentResult` and loads nothing. One with no fallback, or a non-web fallback, sets the unchanged missing-app text. A malformed intent: link sets the same text. And plain http(s) links and ordinary custom schemes keep their current results.

@@ -12,11 +12,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.net.URISyntaxException;
 
 /**
  * The payment page's WebView (PaymentRedirectScreen's AndroidView factory): loads the pay URL,
  * shows the page title as the bar's message and the progress while loading, opens payment apps'
- * own links outside, and reports a success URL (SharedHelpers.isPaymentSuccessUrl) once.
+ * own links outside (intent: links start the app they name, or load their web fallback when it is
+ * missing), and reports a success URL (SharedHelpers.isPaymentSuccessUrl) once.
  */
 public final class PaymentWebViewFactory implements UnaryFunction {
     public final String url;
@@ -26,6 +28,9 @@
     public final ValueState isFinished;
     public final CoroutineScopeHolder scope;
     public final MutexStateHolder snackbarState;
+
+    /** Shown when no app takes a payment link and there is no web page to fall back to. */
+    static final String MISSING_APP_MESSAGE = "未安装对应的支付应用";
 
     public PaymentWebViewFactory(String url, ValueState loadingMessage, ValueState isLoading, ActionRunnable onPaymentResult,
             ValueState isFinished, CoroutineScopeHolder scope, MutexStateHolder snackbarState) {
@@ -74,23 +79,67 @@
         return webView;
     }
 
-    /** A success URL ends the page; http(s) stays in the WebView; other schemes go to their app. */
+    /**
+     * A success URL ends the page; http(s) stays in the WebView; intent: links start the app they
+     * name or load their fallback page; other schemes go to their app.
+     */
     boolean open(WebView view, String target) {
         // The success check comes first, so a success address of any scheme is consumed and never
         // loaded.
         if (finishIfPaid(target)) {
             return true;
         }
-        if (target.startsWith("http://") || target.startsWith("https://")) {
+        if (isHttpUrl(target)) {
             return false;
+        }
+        if (target.startsWith("intent:")) {
+            openIntentLink(view, target);
+            return true;
         }
         try {
             // NEW_TASK lets the intent start from a context that may not be an activity.
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
-            loadingMessage.setValue("未安装对应的支付应用");
+            loadingMessage.setValue(MISSING_APP_MESSAGE);
         }
         return true;
+    }
+
+    static boolean isHttpUrl(String target) {
+        return target.startsWith("http://") || target.startsWith("https://");
+    }
+
+    /**
+     * Starts the app an intent: link describes; when no app takes it, the link's http(s)
+     * browser_fallback_url is loaded in the WebView, and otherwise the missing-app message is shown.
+     */
+    void openIntentLink(WebView view, String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            loadingMessage.setValue(MISSING_APP_MESSAGE);
+            return;
+        }
+        // Resolved like any link opened from a web page: the page names the app, not a component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (Exception e) {
+            // No app takes the link; the page's own fallback is tried below.
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isHttpUrl(fallback)) {
+            // loadUrl skips shouldOverrideUrlLoading, so a success fallback is consumed here.
+            if (!finishIfPaid(fallback)) {
+                view.loadUrl(fallback);
+            }
+        } else {
+            loadingMessage.setValue(MISSING_APP_MESSAGE);
+        }
     }
 
     boolean finishIfPaid(String pageUrl) {
